The message center tests only exercise the happy paths: two messages, one full leftward swipe, one tap on an unread row, and a DAO deletion of an id that exists. Nothing checks what happens at the edges. No test covers a drag too short or in the wrong direction, deleting the very last message, tapping a row that is already read, or asking the DAO to delete an id that matches nothing or to list an empty store. These are the cases most likely to break quietly, such as the empty picture not returning or a stray drag deleting something. They should be pinned down.

The test class builds the message center with `open`, fills storage through `JPushInterface.sendMessage`, and reads laid-out rows with `getChildAt`. Every case it has today is a well-formed one. `sendTwo` always stores exactly two messages. The swipe test always drags a full 150 px to the left. The tap test only touches a row while it is still unread. The DAO test only deletes the id "2", which it has just inserted. These checks pin down the normal flow. The boundaries where the screen or the DAO has to behave sensibly are left untested.

The first gap is the swipe gesture itself. `swipedRowDeletesItsMessageOnly` asserts that a 150 px leftward drag leaves the row "Open". Nothing asserts the opposite, that a small or rightward movement does not open it. A row that opened on any touch would still pass every current test, and in use it would expose the delete button to accidental taps. I want a test where a 10 px leftward drag (300 to 290) and a drag to the right (150 to 300) both leave `getOpenStatus()` as something other than "Open". Both messages must still be listed in the same order afterwards.

The second gap is the transition back to the empty state. `noMessagesShowsTheEmptyPicture` covers a screen that starts empty. The swipe test goes from two rows to one. No test goes from one row to none, and that is where the empty picture has to reappear. If the activity only decided the visibility of `iv_no_message` when it was created, deleting the last message would leave a blank list with no picture, and no current test would catch it. The new test stores a single message and checks that `iv_no_message` is GONE. It then swipes the row open, clicks `btn_delete`, and expects zero children and a VISIBLE picture. It then destroys and reopens the screen to confirm the empty state also comes back from storage.

The third gap is tapping a row twice. `tapOpensTheDetailAndMarksItRead` proves that one tap marks the older row read. It does not prove that a second tap on the same, already-read row still opens the detail with the right content. It also does not prove that the second tap leaves the marker hidden and the order unchanged. Marking something read that is already read is a typical place for a toggle bug or a duplicate insert. I express this as a loop of two rounds over the existing tap-and-return sequence. Each round asserts the detail text "今天有新作业", a VISIBLE marker on row 0 and a GONE marker on row 1. After the loop the list still has exactly 2 children.

The fourth gap is in the DAO. `daoMarksReadAndDeletesByItsId` deletes an id that exists. Deleting an id that matches nothing, such as "3" when only "1" and "2" exist, should change nothing. Deleting "2" twice should remove it once and make the second call harmless. A fresh DAO with nothing inserted should hand back an empty list, not throw or return null, and a delete on it should still leave the list empty. The swipe delete path almost certainly funnels into `deleteMessage`. A double tap on the delete button could plausibly send the same id twice, so this is not a purely academic case.

To write two more swipe tests without copying the gesture loop three times, I pull it into a small helper that takes the `SwipeLayout` and the x positions. The current loop pairs `xs` with a hand-written `actions` array of DOWN, MOVE, MOVE, UP. The helper derives the action from the position instead: the first point is ACTION_DOWN, the last is ACTION_UP, and every point in between is ACTION_MOVE. It keeps y at 20 and the same `now` timestamp for every event, as the present loop does.

For the existing input 300, 260, 150, 150 the present loop dispatches DOWN at 300, MOVE at 260, MOVE at 150 and UP at 150. The helper with the same four values dispatches exactly the same four events. The existing swipe test therefore keeps its meaning when it switches to the helper. Its comment about the 150 px drag that must leave the row "Open" stays true and stays next to the call.

For the short-drag case the helper is given 300, 295, 290, 290. That yields DOWN at 300, MOVE at 295, MOVE at 290 and UP at 290, a total leftward travel of 10 px. For the rightward case, 150, 200, 300, 300 yields DOWN at 150, MOVE at 200, MOVE at 300 and UP at 300. That is a 150 px movement, but away from the delete button. In both cases the test expects the status not to be "Open".

I considered asserting a specific closed status string. The current test only ever shows "Open" as a value of `getOpenStatus`, so I do not want to guess the spelling of the other states. Asserting that the status is not "Open" is exactly the property the user cares about. It needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so the static import grows by one line.

I also considered folding the short-drag check into `swipedRowDeletesItsMessageOnly` before the real swipe. That would mix a rejection case into a test whose name promises a deletion, and a failure would be harder to read. Separate tests with names that say what must not happen are clearer. For the same reason the DAO edge cases get their own two tests. I do not stretch `daoMarksReadAndDeletesByItsId`, whose comment describes one specific sequence.

The header comment says "The last test drives MessageDao directly". With two more DAO tests at the end, that sentence becomes false, so I reword it to say the last tests drive MessageDao, including ids that match nothing. I also mention that swipes go through a shared helper so a reader of the header knows where the gesture lives. Nothing else in the header changes. `open`, the controller field and the `getChildAt` indexing all work as before.

No existing assertion is dropped or loosened. The swipe test keeps its "Open" check, its child counts and its titles before and after reopening. Only the way it dispatches the touch events changes, and the events are identical. The tap test stays as it is. The repeated-tap test reuses its pattern rather than replacing it.

One thing I rely on is that each test starts with empty storage. `noMessagesShowsTheEmptyPicture` already depends on that, so the new empty-DAO and single-message tests are safe to assume the same. I also rely on Robolectric's per-test reset covering whatever backing store `MessageDao` uses. That is probably so, given that the existing tests insert into it freely without cleaning up. Every new test builds its own state with `sendTwo`, a single `sendMessage`, or fresh inserts, and never depends on another test's leftovers.

@@ -3,11 +3,13 @@
  * storage, and MessageCenterActivity lists them in a RecyclerView. open builds the screen and
  * idles the looper so the rows are laid out. Rows are then read with getChildAt, so an index means
  * a laid-out row, not an adapter position. controller is kept in a field so a test can pause,
- * restart or destroy the same screen. The last test drives MessageDao directly.
+ * restart or destroy the same screen. Swipes go through drag, which turns a row of x positions into
+ * one gesture. The last tests drive MessageDao directly, including ids that match nothing.
  */
 package com.garreria.kerkrteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
 
     private String title(RecyclerView list, int index) {
         return ((TextView) row(list, index, R.id.tv_message_title)).getText().toString();
+    }
+
+    /**
+     * Sends one gesture at y 20: the first x is the finger going down, the last is it lifting,
+     * and every x in between is a move.
+     */
+    private void drag(SwipeLayout swipe, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], 20, 0));
+        }
     }
 
     @Test
@@ -112,19 +127,36 @@
     }
 
     @Test
+    public void tappingAnAlreadyReadRowOpensItAgainAndKeepsItRead() {
+        sendTwo();
+        RecyclerView list = open();
+        // The second round taps a row that is already read. It must still open the same detail,
+        // and the row must neither turn unread again nor move or be listed twice.
+        for (int round = 0; round < 2; round++) {
+            row(list, 1, R.id.item_message).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            controller.pause().stop();
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                    intent).setup().get();
+            TextView content = (TextView) detail.findViewById(R.id.tv_message_content);
+            assertEquals("今天有新作业", content.getText().toString().trim());
+            controller.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, row(list, 0, R.id.iv_read).getVisibility());
+            assertEquals(View.GONE, row(list, 1, R.id.iv_read).getVisibility());
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("作业通知", title(list, 1));
+    }
+
+    @Test
     public void swipedRowDeletesItsMessageOnly() {
         sendTwo();
         RecyclerView list = open();
         SwipeLayout swipe = (SwipeLayout) list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // The finger moves left from x 300 to 150 at y 20, a 150 px drag, which must leave the row
         // in the "Open" state. Only then is its delete button clicked.
-        float[] xs = {300, 260, 150, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i], 20, 0));
-        }
+        drag(swipe, 300, 260, 150, 150);
         assertEquals("Open", swipe.getOpenStatus());
         row(list, 0, R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +168,44 @@
         list = open();
         assertEquals(1, list.getChildCount());
         assertEquals("作业通知", title(list, 0));
+    }
+
+    @Test
+    public void shortOrRightwardDragLeavesTheRowClosed() {
+        sendTwo();
+        RecyclerView list = open();
+        SwipeLayout swipe = (SwipeLayout) list.getChildAt(0);
+        // A 10 px drag to the left is too small to reveal the delete button, and a drag to the
+        // right moves away from it. Neither may open the row or remove a message.
+        drag(swipe, 300, 295, 290, 290);
+        assertFalse("Open".equals(swipe.getOpenStatus()));
+        drag(swipe, 150, 200, 300, 300);
+        assertFalse("Open".equals(swipe.getOpenStatus()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("收入通知", title(list, 0));
+        assertEquals("作业通知", title(list, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageShowsTheEmptyPictureAgain() {
+        JPushInterface.sendMessage(app, "作业通知", "今天有新作业");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = open();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.iv_no_message).getVisibility());
+        SwipeLayout swipe = (SwipeLayout) list.getChildAt(0);
+        drag(swipe, 300, 260, 150, 150);
+        assertEquals("Open", swipe.getOpenStatus());
+        row(list, 0, R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left, the list is empty and the empty picture returns, both right away and
+        // after the screen is rebuilt from storage.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_message).getVisibility());
+        controller.pause().stop().destroy();
+        list = open();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_message).getVisibility());
     }
 
     @Test
@@ -161,4 +231,34 @@
         assertEquals("内容1", left.get(0).getContent());
         assertTrue(left.get(0).isRead());
     }
+
+    @Test
+    public void daoDeletingAnUnknownOrRepeatedIdChangesNothingElse() {
+        // "3" matches no item, so both stay. Deleting "2" twice removes it once, and the second
+        // call leaves the item with time "1" untouched.
+        MessageDao dao = new MessageDao(app);
+        for (String id : new String[]{"1", "2"}) {
+            MessageItem item = new MessageItem();
+            item.setTime(id);
+            item.setTitle("标题" + id);
+            item.setContent("内容" + id);
+            dao.insertMessage(item);
+        }
+        dao.deleteMessage("3");
+        assertEquals(2, dao.getMessages().size());
+        dao.deleteMessage("2");
+        dao.deleteMessage("2");
+        List<MessageItem> left = dao.getMessages();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getTime());
+        assertEquals("标题1", left.get(0).getTitle());
+    }
+
+    @Test
+    public void daoWithNoMessagesGivesAnEmptyList() {
+        MessageDao dao = new MessageDao(app);
+        assertEquals(0, dao.getMessages().size());
+        dao.deleteMessage("1");
+        assertEquals(0, dao.getMessages().size());
+    }
 }
